When a call fails, the error message often tells the caller nothing useful. A timeout leaves the error message null, because the timeout exception carries no text. An empty or odd response also gives a vague or null message. This happens when the body is missing, has no properties, or returns a non-string first property. An interrupted wait also swallows the thread's interrupt status. Callers should get a readable message for each of these cases: the timeout limit, an unexpected response shape, or the exception type when there is no text. Results and success flags must stay exactly as they are.

The constructor waits on the future with a limit of timeoutMillis and catches every exception in one block. That block cancels the future and clears succeeded under the object's lock, then stores e.getMessage() in errorMessage. For a TimeoutException raised by Future.get, the message is normally null, so getErrorMessage() returns null after a timeout. That is the one failure the constructor itself is there to detect. An InterruptedException has the same problem. It also consumes the interrupt without putting the flag back on the calling thread. A failure that escapes execute, such as an Error, arrives wrapped in an ExecutionException, whose message is the cause's toString rather than anything written for this service.

Inside execute, the response handling is just as thin. The body is cast to SoapObject and getProperty(0) is cast to String. A null body gives a NullPointerException, and on older runtimes that has no message. A body of another type gives a ClassCastException. An empty property list throws from getProperty. A first property that is not a String, such as a SoapPrimitive, also gives a ClassCastException. The catch copies e.getMessage() straight into errorMessage and the stderr line, so any of these can come out as null or as a JVM-specific cast text that says nothing about the SOAP response.

I want one small private static helper in the outer class that turns a Throwable into text. It uses the message when there is one and falls back to the exception's class name when the message is null or empty. The inner WebserviceCall is nested in the outer class, so it can call this helper directly. Both catch blocks then use the same fallback. I prefer this to sprinkling null checks at each assignment, because the rule lives in one place.

The constructor's catch should tell the cases apart. A TimeoutException becomes "Webservice call timed out after 5000 ms", built from timeoutMillis so the text follows the value actually used. An InterruptedException re-sets the interrupt flag on the current thread and reports that the wait was interrupted. An ExecutionException with a cause is described by that cause. Anything else goes through the helper. I move the errorMessage assignment inside the existing synchronized block, next to the cancel, so the worker's interrupt-guarded write and this one are ordered under the same lock. The comment claiming the block is reached only on timeout or interruption also has to mention a failure escaping the task. This needs imports for TimeoutException and ExecutionException.

In execute, I check the response shape before the casts and throw ordinary Exceptions with "Soap error:" texts, the same style the SoapFault branch already uses. One check covers a body that is missing or not a SoapObject. One covers a body with no properties. One covers a first property that is non-null but not a String, and that message names its class. A null first property passes through as before and still yields a null result with succeeded set, so that path keeps its current behaviour. The comment about the cast throwing has to be rewritten, since the type is now reported explicitly.

Two examples show the difference. Suppose the server takes longer than 5000 ms. Today succeeded is false, the result is "" and getErrorMessage() is null. Afterwards succeeded and the result are unchanged and the message reads "Webservice call timed out after 5000 ms". Now suppose the server answers with a SoapPrimitive as the first property. Today the result is "", succeeded is false and the message is whatever the JVM writes for a ClassCastException. Afterwards the result and flag are the same and the message is "Soap error: expected a string result but got org.ksoap2.serialization.SoapPrimitive".

Callers construct the object and then read isSucceeded() and, on success, getResult(). Neither value changes in any case here, so those callers keep working unchanged. The visible differences are the texts from getErrorMessage() and the stderr line, which now carry the new messages or a class name instead of null. The other difference is that a constructor interrupted while waiting leaves the caller's interrupt flag set. The stderr prefix stays as it is.

A test should pin down several cases. A deliberately slow endpoint should give the timeout text with succeeded false. An interrupted constructing thread should still have its interrupt flag set afterwards. A response with an empty body, or with a non-string first property, should leave the result "" and succeeded false, and the error message should name the problem. A normal string response should still succeed with an empty error message.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.HeaderProperty;
@@ -83,13 +85,23 @@
 
 		} catch (Exception e) {
 			
-			// Reached only on timeout or interruption, because execute catches its own errors and
-			// returns an empty string. The call is cancelled, so that it no longer sets succeeded.
+			// Reached on timeout, interruption or a failure escaping the task, because execute
+			// catches its own errors and returns an empty string. The call is cancelled, so that
+			// it no longer sets succeeded or errorMessage.
 			synchronized (this) {
 				if (future != null) future.cancel(true);
 				succeeded = false;
+				if (e instanceof TimeoutException) {
+					errorMessage = "Webservice call timed out after " + timeoutMillis + " ms";
+				} else if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+					errorMessage = "Webservice call was interrupted while waiting for the answer";
+				} else if (e instanceof ExecutionException && e.getCause() != null) {
+					errorMessage = describe(e.getCause());
+				} else {
+					errorMessage = describe(e);
+				}
 			}
-			errorMessage = e.getMessage();
 			return;
 		} finally {
 			
@@ -99,6 +111,17 @@
 			// spinning once the constructor is done.
 			busy = false;
 		}
+	}
+	
+	/**
+	 * Gives a readable message for a failure, falling back to the exception type when the
+	 * exception carries no message of its own.
+	 */
+	private static String describe(Throwable t) {
+		
+		String message = t.getMessage();
+		
+		return (message == null || message.isEmpty()) ? t.getClass().getName() : message;
 	}
 	
 	/**
@@ -174,11 +197,22 @@
     				throw new Exception("Soap error:" + exception.getMessage());
     			} else {
 
+    				if (!(envelope.bodyIn instanceof SoapObject)) {
+    					throw new Exception("Soap error: response body is missing or not a SOAP object");
+    				}
     				SoapObject res = (SoapObject) envelope.bodyIn;
     				
-    				// If the first property is not a String, the cast throws, the catch handles
-    				// it, and result stays "".
-    				result = (String) res.getProperty(0);
+    				if (res.getPropertyCount() == 0) {
+    					throw new Exception("Soap error: response body has no properties");
+    				}
+    				
+    				// A first property that is not a String is reported by its type; the catch
+    				// handles it, and result stays "".
+    				Object first = res.getProperty(0);
+    				if (first != null && !(first instanceof String)) {
+    					throw new Exception("Soap error: expected a string result but got " + first.getClass().getName());
+    				}
+    				result = (String) first;
     				
     				synchronized (outer) {
     					// Checking for interruption under the outer lock pairs with the
@@ -191,9 +225,10 @@
 
     			// SOAP faults end here too: an empty result with succeeded false, and the cause in
     			// errorMessage.
-    			System.err.println("TorlaRex::Webservice_NOUI" + "::Exception::" + e.getMessage()); 
+    			String message = describe(e);
+    			System.err.println("TorlaRex::Webservice_NOUI" + "::Exception::" + message); 
     			synchronized (outer) {
-    				if (!Thread.currentThread().isInterrupted()) outer.errorMessage = e.getMessage();
+    				if (!Thread.currentThread().isInterrupted()) outer.errorMessage = message;
     			}
     			
     		} finally {
